The album list loses download progress. The percent label is cleared or reset to "已下载" on every bind, and progress is only written onto whichever row is visible at that moment. If a downloading album's row scrolls off screen and comes back, it shows nothing until the next progress update, and the number can briefly appear on the wrong row.

The list itself should remember the running progress of each album. Any row bound for that album should then show its current percent. An album that is already stored should still read "已下载".

Today getView sets the percent label from one expression: DownloadChecker.isDownloaded(album.getId()) ? "已下载" : "". The comment above it says progress while downloading is set on the visible row by the activity. So the adapter keeps no download state of its own. Whatever percent the activity writes into a TextView lasts only until that view is bound again.

ListView recycles rows, and the comment at the top of getView says as much: every field is overwritten on each bind. Two things go wrong as a result. First, a row that scrolls away and back is rebound, and the label drops to "" while the download is still running. It stays blank until the activity pushes another number into whatever view it currently holds. Second, a view that was showing album A may be reused for album B. If the activity still holds that view and writes A's progress into it, the number lands on B's row. The second case depends on how the activity finds its row, so it is probably rather than certainly a problem. The first follows directly from the lines here.

The fix belongs in the adapter, because only the adapter knows which album each row is bound to. I plan to keep a Map<String, Integer> from album id to percent in a new field. Public methods will let the activity record progress and forget it. getView will then build the label from that map, so any bind, whether fresh or recycled, shows the right state for the album it is drawing. This needs java.util.HashMap and java.util.Map next to the ArrayList and List imports already there.

I considered keeping the progress on the Album objects themselves. That mixes view state into the domain type and depends on that type's fields. It would also be lost whenever setAlbums installs a fresh list of albums, which happens when the list is reloaded. Keying by album id matches what the file already does: indexOfAlbum and the playing highlight both compare getId() values. A map keyed the same way survives setAlbums and addAlbums without any work. A download does not stop because the list refreshed, so the map is deliberately not cleared in setAlbums, and I will say so in that method's comment.

I also considered leaving the activity in charge but giving it a way to find the live row for an album. That still loses the number whenever the row goes off screen. It also needs the adapter to know about the ListView, which it does not today. Storing the state and redrawing through notifyDataSetChanged follows the same pattern as setPlayingResource, which stores the playing track and redraws.

Progress callbacks can be frequent and repeat the same value. A full notifyDataSetChanged per tick would rebind every visible row, cover image requests included. So the setter clamps the value into 0..100 with Math.max and Math.min and stores it with put. It redraws only when the previous value was absent or different. The clearing method likewise notifies only when remove actually removed something. That keeps a stray clear for an album with no running download from redrawing the list.

There is a question of priority between a stored album and a running percent. I am letting DownloadChecker.isDownloaded win. It is the source the label already trusted, and it means a stale progress entry that the activity forgot to clear cannot make a finished album look unfinished. The risk runs the other way: if isDownloaded were to report true for a partly written album, the percent would be hidden. Whether the checker answers only for complete downloads still has to be checked, but the current code already treats it as the finished state. If neither applies, the label stays empty, exactly as now.

Example: album "a1" is not yet stored and the activity reports 45. Under the current lines the activity writes "45%" into the row it holds. After a scroll, getView rebinds "a1" and the label reads "" until the next update. Under the new lines, setDownloadProgress("a1", 45) stores 45 and redraws, and every later bind of "a1" shows "45%". A repeated report of 45 changes nothing and does not redraw. A report of 120 is stored as 100 and shows "100%". A report of -3 is stored as 0 and shows "0%".

Second example: album "b2" is already stored and also has an entry of 70 left over. The old code shows "已下载" because it ignores progress entirely. The new code also shows "已下载", because the stored state is checked first. After clearDownloadProgress("b2") the entry is gone, one redraw happens, and the row keeps "已下载".

The label text moves into a small private helper at the end of the class so getView stays one line for it. The comment about the activity setting progress on the visible row becomes false, so it goes. The header comment and the class Javadoc also get a sentence about per-album progress, since both describe what the adapter tracks. The "已下载" string and the empty default are kept character for character. The push button handling stays as it is, still INVISIBLE on every bind, because this task is about the label only.

Callers keep working unchanged. AlbumActivity, AlbumCacheActivity and AlbumGoodnightActivity use getCount, getAlbum, indexOfAlbum, getResourceList and setPlayingResource, and none of those change. AlbumHandler calls setAlbums and addAlbums, which behave as before apart from the comment. The test asserting getCount is 2 is unaffected. An activity that still writes percent text directly into a row also keeps working: its text simply gets replaced by the adapter's on the next bind, which is what happens today too.

Threading: notifyDataSetChanged must run on the UI thread. Download callbacks may come from a worker. I do not want to add a Handler here when setPlayingResource makes the same assumption, so the Javadoc states that the new setters must be called on the UI thread like the other setters. The activity probably already posts to that thread, since it touches views directly today.

Besides the setter and the clearing method, I am adding a getter that returns the last percent or null. The activity can then ask whether a download is still tracked, for example before deciding to clear. It returns Integer for the same reason indexOfAlbum does: null means absent, and that stays distinct from 0.

A test should pin down several things. A recorded percent appears in the label after a rebind. Values outside 0..100 are clamped. A stored album shows "已下载" even with an entry present. Clearing returns the row to the stored-or-empty text. Setting the same percent twice triggers only one change notification, which a registered DataSetObserver can count. A further check is that setAlbums with a new list keeps an entry for an album id that reappears in it.

@@ -2,7 +2,9 @@
  * Backs a list of albums. setAlbums replaces the list and addAlbums appends to it, both notifying
  * the view, while getResourceList flattens every album's tracks into one list. setPlayingResource
  * stores the current track and redraws, so getView can compare its album id with each row's. Rows
- * are built from item_album, and covers load through the shared Volley ImageLoader.
+ * are built from item_album, and covers load through the shared Volley ImageLoader. Download
+ * progress reported through setDownloadProgress is kept per album id, so a row shows its percent
+ * again after it scrolls away and is recycled.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -24,11 +26,14 @@
 import com.fm.goodnight.util.DownloadChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per album (online or cached), with the download state of the album and the row of the
- * album being played highlighted.
+ * album being played highlighted. The percent of a running download is remembered by the adapter,
+ * so it survives row recycling and list reloads.
  */
 public class AlbumAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +41,11 @@
 	private ImageLoader imageLoader;
 	private List<Album> albums = new ArrayList<Album>();
 	private ResourceInfo playingResource;
+	/**
+	 * Percent (0 to 100) of albums whose download is running, by album id. Kept across setAlbums so
+	 * a reload of the list does not lose downloads that are still going.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	public AlbumAdapter(Context context) {
 		this.context = context;
@@ -45,7 +55,8 @@
 
 	public void setAlbums(List<? extends Album> albums) {
 		// The caller's albums are copied into a new list, so later changes to their list do not
-		// reach the adapter. Null gives an empty adapter.
+		// reach the adapter. Null gives an empty adapter. Download progress is keyed by album id and
+		// is not cleared here, so an album that reappears in the new list keeps its percent.
 		this.albums = new ArrayList<Album>();
 		addAlbums(albums);
 	}
@@ -94,6 +105,37 @@
 	public void setPlayingResource(ResourceInfo resource) {
 		this.playingResource = resource;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the download progress of an album and redraws when the shown percent changes.
+	 * Values below 0 count as 0 and values above 100 as 100. Call on the UI thread, like the
+	 * other setters, since it may notify the view.
+	 */
+	public void setDownloadProgress(String albumId, int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		Integer previous = downloadProgress.put(albumId, clamped);
+		// Progress callbacks arrive often with the same value; only a visible change redraws.
+		if (previous == null || previous.intValue() != clamped) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the progress of an album, when its download finishes, fails or is cancelled. The row
+	 * then shows only whether the album is stored. Call on the UI thread.
+	 */
+	public void clearDownloadProgress(String albumId) {
+		if (downloadProgress.remove(albumId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Last recorded percent of the album, or null when no download of it is being tracked.
+	 */
+	public Integer getDownloadProgress(String albumId) {
+		return downloadProgress.get(albumId);
 	}
 
 	@Override
@@ -132,10 +174,27 @@
 		cover.setDefaultImageResId(R.drawable.ic_default_pic);
 		cover.setErrorImageResId(R.drawable.ic_default_pic);
 		cover.setImageUrl(album.getCover(), imageLoader);
-		// Progress while downloading is set on the visible row by the activity.
-		percent.setText(DownloadChecker.isDownloaded(album.getId()) ? "已下载" : "");
+		// Progress comes from the adapter's own record, so a recycled row shows the percent of the
+		// album it is bound to now, not of the album it showed before.
+		percent.setText(downloadText(album.getId()));
 		// The download button is hidden on every bind.
 		push.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Text of the percent label: "已下载" once the album is stored, its percent while a download is
+	 * tracked, otherwise empty. The stored state wins, so a progress entry left behind after the
+	 * download finished cannot make a stored album look unfinished.
+	 */
+	private String downloadText(String albumId) {
+		if (DownloadChecker.isDownloaded(albumId)) {
+			return "已下载";
+		}
+		Integer progress = downloadProgress.get(albumId);
+		if (progress != null) {
+			return progress + "%";
+		}
+		return "";
+	}
 }
